Entering several line items for the same hospital branch is tedious. The new-item dialog closes after every Save, so for each further item the user has to open it again, pick the hospital group, wait for the branches to load and pick the branch again before typing the codes. There should be a way to save the current item and keep the dialog open with the same group and branch, and with the item fields emptied for the next entry. Edit mode should keep its single Save. The caller must still learn that something was saved, even if the user ends with Cancel.

Today `doSave` does three things in one method. It parses the unit price, builds or changes the item and calls `InvoiceLineItemDAO.insert` or `update`. Then it sets `saved` and calls `doClose`. Closing is tied to saving, so a saved new item always ends the dialog. The user then has to open it again, and the constructor's `initCustom` resets the group combo to whatever its model selects first. For a batch of items on one branch, most of the effort goes into choosing the same hospital over and over.

The form already has what a "keep going" mode needs. The group and branch combos hold the hospital, and every text field plus the payable box describes the item. After a successful insert, the hospital part can stay exactly as it is and only the item part needs resetting. I want a second button beside Save that stores the item and then clears the item fields, with the dialog left open.

To do this I split the current body of `doSave` into a private `saveItem` that returns a boolean. It returns false where the old code simply returned, which is on a price that fails `Double.parseDouble` and on a null branch selection. It returns true after the DAO call and after setting `saved`. `doSave` keeps its package-private signature and its behaviour: it calls `saveItem` and closes only on success. The tests call `diag.doSave()` directly and then check `isSaved()`, so that path must stay the same. A new `doSaveNew` calls `saveItem` and, on success, calls `doClearForNext` instead of `doClose`.

I considered a flag on the dialog, or a constructor option that makes plain Save keep the dialog open. The choice belongs to the moment of saving, not to the caller. A user might enter three items and stop after the third with the ordinary Save, and two buttons let them do that without any new constructor. Callers stay unchanged: the two constructors and `isSaved` keep their signatures.

`doClearForNext` empties code, description, ref code, ICD code, third-party code and MMA code. It puts "0" back into the price, the same starting text `initComponents` gives a new item, and clears the payable box. It leaves both combos alone, so the branch the user picked stays selected, and no reload goes through `comboGroupNameActionPerformed`. It also moves focus to the code field so typing can continue at once. The title changes to "New Invoice Line Item (n saved)" so the user can see the earlier entries went through. The dialog gives no other sign of success, because clearing the fields looks the same as nothing happening.

`saved` needs care. The old comment on `isSaved` says Cancel and the close box leave it false. Once Save & New has stored an item, a later Cancel must still report true. Otherwise a caller like the extraction frame, which tests `!diag.isSaved()`, would skip its refresh and the list would miss the items just inserted. Because `saveItem` sets `saved = true` and `doClearForNext` never resets it, the flag stays true after the first stored item. I rewrite the `isSaved` javadoc to say this. I also add a `savedCount` field and a public `getSavedCount`, which the title uses and a test or caller can read. The comment at the end of the save routine said an exception from the DAO "leaves saved false". That is no longer always true, because an earlier Save & New may already have set it. I reword it to say an exception leaves the flag and the count as they were and the dialog open. Since `saveItem` never closes the dialog itself, the exception passes out of both `doSave` and `doSaveNew` before `doClose` or `doClearForNext` can run.

Edit mode is the one real edge case. In `initEdit` the combos are disabled, `item` is the caller's own object, and `saveItem` updates it in place. "Save and keep the dialog open for another" makes no sense there: pressing it twice would update the same item twice, and there is no next item to clear the fields for. So `initEdit` hides the new button next to where it disables the combos. As a further guard, `doSaveNew` falls back to `doSave` when `item` is not null, in case someone in the package calls it directly on an edit dialog. The layout code uses the swing-layout `GroupLayout`, which probably honours visibility by default, so the hidden button should leave no gap between Save and Cancel. If it does not, the only cost is a little spacing.

The new-item branch check needs no change apart from its return value. When a group has no branches, `comboBranch.getSelectedItem()` is null and the message "A branch must be selected" still appears. With Save & New this matters a little more, since the user stays in the dialog. But the clear step keeps the combos as they are, so a valid branch stays valid for the next item.

The bad-price path shows how the pieces fit. With "abc" in the price field, both buttons show "Unit price must be a number" and leave the dialog open. No item is built, `saved` keeps its value and the count is unchanged, exactly as the old `doSave` behaved. With "12.5" and code "A1" on a chosen branch, plain Save inserts an item priced 12.5, sets `saved`, makes the count 1 and closes, which is what happens today apart from the count. Save & New inserts the same item, but the dialog stays open with empty code and description, price "0", payable cleared and the title "New Invoice Line Item (1 saved)". A second item then makes it "(2 saved)". If the user then presses Cancel, the dialog closes and `isSaved()` returns true. Under the present lines, the second item would have needed reopening the dialog and reselecting the hospital.

The UI work is mechanical, but it touches several spots in `initComponents`. The button is created alongside the others and gets its text and an action listener. That listener calls `cmdSaveNewActionPerformed`, which follows the generated pattern of delegating to `doSaveNew`. The horizontal group places it between Save and Cancel with the same related gaps, and the vertical baseline row that holds Save and Cancel gains it too. A private field declaration joins the others. I use the label "Save & New". Plain JButton text gives no special meaning to "&", and a tooltip explains that the item is saved and the dialog stays open for the same branch.

Nothing about stored data changes. The same setters run on the same fields in the same order, insert and update are chosen exactly as before, and the text fields are still stored untrimmed. The only new behaviour callers can notice is that the dialog may have inserted more than one item before it returns. Callers already reload their list when `isSaved` is true, so they should pick up every new item without changes. That is probably true of the line-items frame as well, and it still has to be checked there.

A test should pin down several things. Calling `doSaveNew` twice on a new-item dialog should leave `isSaved()` true, `getSavedCount()` at 2, the dialog still displayable, the same branch still selected and the code field empty. A price that does not parse should leave the count at zero and `isSaved()` false. On an edit dialog, `doSaveNew` should behave like `doSave`: it updates the item, counts one and closes. The existing checks that `doSave` followed by `isSaved()` is true must pass without change.

@@ -71,6 +71,8 @@
         // update never moves an item to another hospital.
         comboGroupName.setEnabled(false);
         comboBranch.setEnabled(false);
+        // An existing item is updated once, so there is no next item to keep the dialog open for.
+        cmdSaveNew.setVisible(false);
         txtCode.setText(item.getCode());
         txtDescription.setText(item.getDescription());
         txtRefCode.setText(item.getRef_code());
@@ -92,24 +94,54 @@
     }
 
     /**
-     * False until doSave has finished its DAO call; Cancel and the window's close box leave it
-     * false.
+     * False until a save has finished its DAO call. Cancel and the window's close box leave it
+     * false only if nothing was stored; once Save & New has stored an item it stays true, so the
+     * caller still reloads after a final Cancel.
      */
     public boolean isSaved() {
         return saved;
     }
 
     /**
-     * The price is parsed first, so bad input returns before any item is built or changed, and the
-     * dialog stays open with the message shown over it.
+     * Number of items this dialog has stored, counting every Save & New and a final Save.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Saves the form and closes the dialog. Bad input leaves the dialog open with the message
+     * shown over it.
      */
     void doSave() {
+        if (saveItem())
+            doClose();
+    }
+
+    /**
+     * Inserts the form as a new item and keeps the dialog open for the next item of the same
+     * branch. An edit dialog hides this button; called anyway, it behaves like doSave.
+     */
+    void doSaveNew() {
+        if (item != null) {
+            doSave();
+            return;
+        }
+        if (saveItem())
+            doClearForNext();
+    }
+
+    /**
+     * The price is parsed first, so bad input returns false before any item is built or changed,
+     * with the message shown over the dialog.
+     */
+    private boolean saveItem() {
         double price;
         try {
             price = Double.parseDouble(txtUnitPrice.getText().trim());
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Unit price must be a number");
-            return;
+            return false;
         }
         // In edit mode i is the caller's own item, so the setters below change it in place.
         InvoiceLineItem i = item;
@@ -121,7 +153,7 @@
             // lists no branches.
             if (branch == null) {
                 JOptionPane.showMessageDialog(this, "A branch must be selected");
-                return;
+                return false;
             }
             i = new InvoiceLineItem();
             // Integer.parseInt throws NumberFormatException if the branch id is not a plain
@@ -142,10 +174,28 @@
             InvoiceLineItemDAO.insert(i, conn);
         else
             InvoiceLineItemDAO.update(i, conn);
-        // Set only after the DAO call returns, so an exception thrown from it leaves saved false
-        // and the dialog open.
+        // Set only after the DAO call returns, so an exception thrown from it leaves saved and the
+        // count as they were and the dialog open.
         saved = true;
-        doClose();
+        savedCount++;
+        return true;
+    }
+
+    /**
+     * Empties the item fields after Save & New while the group and branch stay selected, so the
+     * next item goes to the same branch. The title counts the items stored so far.
+     */
+    private void doClearForNext() {
+        txtCode.setText("");
+        txtDescription.setText("");
+        txtRefCode.setText("");
+        txtUnitPrice.setText("0");
+        txtIcdCode.setText("");
+        txtThirdPartyCode.setText("");
+        txtMmaCode.setText("");
+        chkPayable.setSelected(false);
+        setTitle("New Invoice Line Item (" + savedCount + " saved)");
+        txtCode.requestFocusInWindow();
     }
 
     /**
@@ -179,6 +229,7 @@
         txtMmaCode = new javax.swing.JTextField();
         chkPayable = new javax.swing.JCheckBox();
         cmdSave = new javax.swing.JButton();
+        cmdSaveNew = new javax.swing.JButton();
         cmdCancel = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -221,6 +272,14 @@
         cmdSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cmdSaveActionPerformed(evt);
+            }
+        });
+
+        cmdSaveNew.setText("Save & New");
+        cmdSaveNew.setToolTipText("Save this item and keep the dialog open for another item of the same branch");
+        cmdSaveNew.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdSaveNewActionPerformed(evt);
             }
         });
 
@@ -242,6 +301,8 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(layout.createSequentialGroup()
                         .add(cmdSave)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(cmdSaveNew)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(cmdCancel))
                     .add(layout.createSequentialGroup()
@@ -313,6 +374,7 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(cmdSave)
+                    .add(cmdSaveNew)
                     .add(cmdCancel))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -328,6 +390,10 @@
 
     private void cmdSaveActionPerformed(java.awt.event.ActionEvent evt) {
         doSave();
+    }
+
+    private void cmdSaveNewActionPerformed(java.awt.event.ActionEvent evt) {
+        doSaveNew();
     }
 
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {
@@ -346,6 +412,7 @@
     private javax.swing.JCheckBox chkPayable;
     private javax.swing.JButton cmdCancel;
     private javax.swing.JButton cmdSave;
+    private javax.swing.JButton cmdSaveNew;
     private javax.swing.JLabel lblBranch;
     private javax.swing.JLabel lblCode;
     private javax.swing.JLabel lblDescription;
@@ -369,5 +436,9 @@
      */
     private InvoiceLineItem item = null;
     private boolean saved = false;
+    /**
+     * Raised by every successful save, so Save & New can report how many items it has stored.
+     */
+    private int savedCount = 0;
 
 }
